Tapping Send in the level gift dialog does avoidable work on the main thread. The receiver list is built before the balance check, so it is wasted whenever the user is short of diamonds. An empty count field costs a thrown and caught exception on every tap. The same page-to-source mapping runs three times for one request. Send is a button people tap again and again, so each tap should do only the work its outcome needs. The request contents, the fallback count of 1, the messages and the recharge flow must all stay as they are.

The Send button of ZenbeVelDialog is wired to this listener with kind 19, so all of this code runs synchronously inside onClick, before any request leaves the device. It is probably the branch of this listener that gets the most repeated taps, because sending the same gift several times in a row is normal use. No single step is slow, and I expect the gain per tap to be small. Still, some of the work has no effect on the outcome, and it can go without changing behaviour.

The first waste is the receivers list. The present code computes cost, then allocates an ArrayList and loops over selectedUsers to copy each virtual_uid, and only then compares cost with PaymentManager.accountInfo.diamonds. When the cost is larger, the user gets the toast and the recharge dialog, and neither needs the list. The size of that wasted loop grows with the number of selected recipients.

Take 3 recipients, a count of 2 and a price of 10, with a balance of 50. giftCount is 6 and cost is 60. Today the tap fills a list with three ids, finds that 60 is more than 50, and drops the list. With the loop moved into the branch that sends, the same tap goes from the cost straight to the comparison and allocates no list. With a balance of 60 the comparison is false, because it is a strict greater-than, so the list is built with the same three ids in the same order.

The second waste is the count. The code calls toInt on the text of tvSendNum inside a try and falls back to 1 in the catch. For an empty field this creates a NumberFormatException, including its stack trace, only to throw it away. toIntOrNull with an elvis fallback gives the same number without the exception: "2" gives 2 both ways, "" gives 1 both ways, and a value too large for an Int also gives 1 both ways. The old catch covered any Exception, including one from reading the binding itself, but the button that was just tapped most likely belongs to that same binding, so I see no real case there.

The third waste is the source value. showPage is read and mapped to a source, and the result is put into params. Next comes a check that source is not empty, which is always true because the mapping yields only "homepage", "im" or "party". Inside that check showPage is read again, mapped by an identical when, and put under the same key. Just before the launch, a third identical when runs on sendPage and overwrites the key once more. On the "chat" page, for example, params gets "im" under "source" three times. After the change it gets "im" once.

I keep the first of the three mappings, because it sits with the other request fields and already has the comment explaining it. The party check, the mapping and SendGiftSuccessHandler should all work from one read of showPage, so I take sendPage at the start of the sending branch. This assumes that showPage does not change during the click. That is probably safe, since everything here runs in one synchronous call, but it is worth a quick look at the property and at showLoading.

Extracting the mapping into a helper function would remove the duplicate text but would still run it three times, so it does not address the actual problem. Remembering the receivers between taps would be worse: the selection can change from one tap to the next, so a remembered list would need invalidation to save one short loop. Doing the work later, and only once, is enough.

Placement matters in one detail. The new local values belong inside the else branch, not above the balance check. The recharge path sets a property called source on the dialog inside an apply block, and a local val with that name in an enclosing scope would take precedence over the receiver's property there. Keeping source where it is now, in the sending branch only, avoids that clash.

The contents of params do not change. The keys are the same, and "source" keeps its first position in the sequence of puts, since the later puts only replaced an equal value. is_all_mic still compares receivers.size with the size of selectedTargets, so the list has to exist before the party block. For that reason I build it at the top of the branch and not beside the put for "receivers".

A test should pin down the request map for showPage set to "homepage", "chat", "party" and null, expecting "homepage", "im", "party" and "party" as the source. It should also check that an empty count sends gift_num 1, that a cost equal to the balance still sends, and that a cost above it launches no request. A recipient stub that counts reads of virtual_uid can show that the list is no longer built in that last case.

@@ -615,21 +615,11 @@
                     } else {
                         // Text that does not parse as an Int, such as an empty field, falls back
                         // to 1 gift per recipient.
-                        val giftNum = try {
-                            owner.binding.tvSendNum.text.toString().toInt()
-                        } catch (ignored: Exception) {
-                            1
-                        }
+                        val giftNum = owner.binding.tvSendNum.text.toString().toIntOrNull() ?: 1
                         // The total is recipients times gifts each. For example, 3 recipients, 2
                         // each, at price 10 gives giftCount 6 and cost 60.
                         val giftCount = selectedUsers.size * giftNum
                         val cost = if ("1" == "0") 0 else giftCount * gift.price
-                        val receivers = ArrayList<Any>(
-                            CollectionSizes.sizeOrDefault(selectedUsers, 10)
-                        )
-                        for (info in selectedUsers) {
-                            receivers.add(info.virtual_uid)
-                        }
                         // A cost equal to the balance is allowed. Only a larger cost shows the
                         // no-diamond toast and opens recharge with source send_gift.
                         if (cost > PaymentManager.accountInfo.diamonds) {
@@ -645,12 +635,23 @@
                                 }
                             )
                         } else {
+                            // Receivers are collected only here, once the balance covers the cost,
+                            // so a tap that ends in the recharge dialog skips this loop.
+                            val receivers = ArrayList<Any>(
+                                CollectionSizes.sizeOrDefault(selectedUsers, 10)
+                            )
+                            for (info in selectedUsers) {
+                                receivers.add(info.virtual_uid)
+                            }
+                            // showPage is read once per send. The party-only fields, the source
+                            // and the success handler all use this value.
+                            val sendPage = owner.showPage
                             val params = HashMap<String, Any>()
                             params.put("gift_id", gift.id)
                             // Party-only fields: party_id is added only when micStatusSource is
                             // present. is_all_mic is "1" when the number of receivers equals the
                             // number of selectedTargets, which compares counts, not identities.
-                            if (owner.showPage == "party") {
+                            if (sendPage == "party") {
                                 owner.micStatusSource?.let { micStatus ->
                                     params.put("party_id", micStatus.room.id)
                                 }
@@ -662,10 +663,9 @@
                             params.put("receivers", receivers)
                             params.put("gift_num", giftNum)
                             params.put("is_from_bag", "0")
-                            val page = owner.showPage
                             // Page to source mapping: "homepage" stays "homepage", "chat" becomes
                             // "im", and any other page, including null, becomes "party".
-                            val source = when (page) {
+                            val source = when (sendPage) {
                                 "homepage" -> "homepage"
                                 "chat" -> "im"
                                 else -> "party"
@@ -682,15 +682,6 @@
                                     "valid_days",
                                     gift.valid_days
                                 )
-                            }
-                            if (source.isNotEmpty()) {
-                                val currentPage = owner.showPage
-                                val pageSource = when (currentPage) {
-                                    "homepage" -> "homepage"
-                                    "chat" -> "im"
-                                    else -> "party"
-                                }
-                                params.put("source", pageSource)
                             }
                             params.put("tab", "")
                             // Logs a send_gift event with action click_send and type common_gift
@@ -702,16 +693,9 @@
                                 "type",
                                 "common_gift"
                             )
-                            val sendPage = owner.showPage
                             params.put("combo", "0")
                             owner.showLoading()
                             val vm = owner.viewModel
-                            val sendSource = when (sendPage) {
-                                "homepage" -> "homepage"
-                                "chat" -> "im"
-                                else -> "party"
-                            }
-                            params.put("source", sendSource)
                             // SendGiftSuccessHandler gets the computed cost, the gift, the final
                             // params, the page and a new ArrayList of the selected users, so later
                             // changes to the adapter's selection do not reach it. Failures go to
